The row tests only ever build rows from nothing. The adapter test always passes a null convert view, and the multi-image test binds one fresh view once, with two images. A real ListView recycles rows, though. A row built for one item is handed back for another item of the same kind. A title, an image slot or a hidden time stamp left over from the previous item would go unnoticed today. The tests should cover recycled and rebound rows for every display type. They should also cover image counts on both sides of the three slots, and a time stamp that comes back after being hidden.

The file has two tests today. The first builds seven JSON items with item() and parses them with News.parseList2. It feeds them to a NewsAdapter and, for every position whose title is in the expected map, calls getView with a null convert view. It checks the row class and that a visible TextView shows the title. The second parses a two-image item and binds it to a brand new MultiImageNewsView. It checks that slots one and two use CENTER scaling and slot three does not, then calls setTimeStamp(0) and expects the time stamp view to be GONE.

Every row in these tests is fresh. The comment in the first test even spells it out: a null convert view makes the adapter build a new row each time. In use, a ListView rarely passes null once it has scrolled. It passes back a row that last showed another item, and it does so only for positions whose getItemViewType matches. The bugs that matter for a news list live in exactly that path. A row keeps the old title because a branch forgets to set it. A MultiImageNewsView keeps CENTER scaling on a third slot after showing a three-image item and then a one-image item. A time stamp hidden for an item with time zero stays hidden for the next item that has a time. None of this can fail today.

So the purpose is recycling. The file gets a test that drives the adapter the way a ListView does with convert views. The multi-image test is extended to rebind the same view with different image counts and to show the time stamp again after hiding it. All existing checks stay as they are.

For the adapter, the question is which convert view to pass. Handing a video row to a topic position would mimic nothing a ListView does, and it could fail for reasons that have nothing to do with stale content. The adapter probably casts the convert view to the class it expects. With the current seven items, each display type appears once, so there is no legitimate pair to recycle. I therefore feed every display type twice. The same seven items come first, with ids 1 to 7. A second set follows with ids 11 to 17 and titles ending in " again". Distinct ids matter, because the adapter might well drop duplicate news by id. Distinct titles matter too, because showsText compares with equals. "Text only" will not match "Text only again", and the test can tell the old title from the new one.

To avoid writing the seven items and the seven expected classes twice, I move them into two helpers. The first builds the wire array from a first id and a title suffix. The second builds the title-to-class map for the same suffix. The first test then calls them with id 1 and an empty suffix. That produces exactly the JSON it builds today: the same ids, info types, display types, titles, image counts and big_video flags. It also produces exactly the same map. Its loop and its count of seven do not change. The comment describing the seven items stays next to the wire, where it still holds.

The new adapter test records each title's position after updateNews. Refresh hints or adverts may add rows with other titles or null titles. HashMap accepts a null key, so recording them is harmless. The test first asserts that both copies of every title are present. It then asserts that both copies report the same getItemViewType. That is a real expectation in its own right: if two text-only items got different view types, a ListView would never share rows between them. The test then recycles in both directions. It builds the row for one copy with a null convert view and passes it as the convert view for the other copy. The row that comes back must have the expected class, must show the new title, and must not show the old one.

I check the absence of the old title in addition to the presence of the new one. A row could add a second TextView, or leave a hidden one holding the old text. showsText already ignores TextViews that are not VISIBLE, so a correctly hidden stale view does not fail the test. Only a visible leftover does. I also don't assert that the returned row is the very object passed in. The adapter is free to inflate a new row, and the user-visible contract is the content, not the identity.

Take "Three pictures" as an example. In the first set it sits at some position a, and "Three pictures again" sits at b. Today nothing ever renders b with a's row. After the change, the test renders a, passes that MultiImageNewsView into getView for b, and expects MultiImageNewsView back. That row must show "Three pictures again" and must not show "Three pictures". The test then does the same the other way round. Across the seven display types that is fourteen recycled renders.

For the image slots, I add a helper that asserts the rule the second test already states: exactly min(3, images) slots, counted from the first, use CENTER scaling. The three slot ids go in an int array, and each slot's CENTER flag is compared with whether its index is below the minimum. For two images that is slot one true, slot two true, slot three false. These are the same three conditions as the three assertTrue calls it replaces, so nothing is loosened, and the failure message now names the image count and the slot.

Rebinding then uses that helper on the one view the test already has. I bind a three-image item and expect three CENTER slots. Then a one-image item, which expects only slot one, so slots two and three must lose CENTER. Then the original two-image item again, which expects slots one and two. The one-image step is the case that catches a stale slot: under a view that only touches the slots it fills, slot two would still read CENTER from the three-image bind.

I also cover counts beyond the two the test uses. A fresh view is bound for each count from one to four images. Four images against three slots checks the other side of the minimum: only three slots exist, so all three must be CENTER and nothing should break. I leave zero images out of this loop. The existing checks never bind an empty item to this view, and I would rather not pin down behaviour that isn't stated anywhere.

The time stamp gets the mirror of the existing check. After setTimeStamp(0) leaves the view GONE, setTimeStamp(1000) must make it VISIBLE again. This is the recycled-row case for the time: a row whose last item had no time must show the next item's time. The value 1000 matches the pubDate item() already writes, and it fits whether the parameter is an int or a long. setTimeStamp is still called through the NewsItemView2 type, as the comment says.

The only new import is assertFalse. Map, HashMap, JSONArray, ListView, ViewGroup, ImageView and R are already imported. The file header comment describes two tests, so I rewrite it to describe three: the home list, the recycled pairs, and the multi-image binding with fresh and rebound views. Test method names that exist today stay unchanged.

@@ -2,12 +2,15 @@
  * Checks that NewsAdapter picks the row view class for each news item's display type and that the
  * row shows the item's title, using JSON built by item() and parsed with News.parseList2. The
  * first test feeds seven items and matches rows by title, skipping rows whose title is not
- * expected. The second binds a two-image item to MultiImageNewsView and checks its image slots and
- * its time stamp.
+ * expected. The second feeds every display type twice and hands each row back to the adapter for
+ * the other copy, as a ListView recycles rows, checking that the new title replaces the old one.
+ * The third binds MultiImageNewsView to items with one to four images, fresh and rebound, and
+ * checks its image slots and its time stamp.
  */
 package io.topstory.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +72,31 @@
         return infoType == 0 ? news : new JSONObject().put("info_type", infoType).put("info_data", news);
     }
 
+    /** The seven home rows, one per display type, with ids from firstId and titles ending in suffix. */
+    private static JSONArray homeWire(long firstId, String suffix) throws Exception {
+        return new JSONArray()
+                .put(item(firstId, 0, 0, "Text only" + suffix, 0, false))
+                .put(item(firstId + 1, 0, 0, "One picture" + suffix, 1, false))
+                .put(item(firstId + 2, 0, 0, "Three pictures" + suffix, 3, false))
+                .put(item(firstId + 3, 0, 11, "Large picture" + suffix, 1, false))
+                .put(item(firstId + 4, 4, 14, "A video" + suffix, 1, false))
+                .put(item(firstId + 5, 4, 14, "A large video" + suffix, 1, true))
+                .put(item(firstId + 6, 3, 1, "A topic" + suffix, 1, false));
+    }
+
+    /** The row class expected for each title that homeWire builds with the same suffix. */
+    private static Map<String, Class<?>> homeTypes(String suffix) {
+        Map<String, Class<?>> expected = new HashMap<String, Class<?>>();
+        expected.put("Text only" + suffix, TextOnlyNewsItemView.class);
+        expected.put("One picture" + suffix, AdvertNewsView.class);
+        expected.put("Three pictures" + suffix, MultiImageNewsView.class);
+        expected.put("Large picture" + suffix, BigThumbNewsItemView.class);
+        expected.put("A video" + suffix, VideoNewsItemView.class);
+        expected.put("A large video" + suffix, BigVideoNewsItemView.class);
+        expected.put("A topic" + suffix, TopicNewsItemView.class);
+        return expected;
+    }
+
     /**
      * Recursive. True only if some visible TextView holds exactly the text; whether its parents
      * are visible is not checked.
@@ -88,32 +116,27 @@
         return false;
     }
 
+    /** Asserts that exactly min(3, images) image slots, from the first, use CENTER scaling. */
+    private static void assertSlots(View row, int images) {
+        int[] slots = { R.id.news_image1, R.id.news_image2, R.id.news_image3 };
+        for (int i = 0; i < slots.length; i++) {
+            boolean center = ((ImageView) row.findViewById(slots[i])).getScaleType() == ImageView.ScaleType.CENTER;
+            assertEquals(images + " images, slot " + (i + 1), i < Math.min(slots.length, images), center);
+        }
+    }
+
     @Test
     public void homeListRendersEachDisplayTypeWithItsTitle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Tab tab = new Tab(0, "Top", 0, 0, true, NewsDataType.NORMAL.getValue());
         NewsAdapter adapter = new NewsAdapter(new NewsSession(context, tab), tab);
-        JSONArray wire = new JSONArray()
-                .put(item(1, 0, 0, "Text only", 0, false))
-                .put(item(2, 0, 0, "One picture", 1, false))
-                .put(item(3, 0, 0, "Three pictures", 3, false))
-                .put(item(4, 0, 11, "Large picture", 1, false))
-                .put(item(5, 4, 14, "A video", 1, false))
-                .put(item(6, 4, 14, "A large video", 1, true))
-                .put(item(7, 3, 1, "A topic", 1, false));
+        JSONArray wire = homeWire(1, "");
         // Seven items: three plain rows with 0, 1 and 3 images, a type-11 row, two info-type-4
         // videos that differ only by big_video, and one topic.
         List<News> parsed = News.parseList2(wire);
         adapter.updateNews(parsed);
 
-        Map<String, Class<?>> expected = new HashMap<String, Class<?>>();
-        expected.put("Text only", TextOnlyNewsItemView.class);
-        expected.put("One picture", AdvertNewsView.class);
-        expected.put("Three pictures", MultiImageNewsView.class);
-        expected.put("Large picture", BigThumbNewsItemView.class);
-        expected.put("A video", VideoNewsItemView.class);
-        expected.put("A large video", BigVideoNewsItemView.class);
-        expected.put("A topic", TopicNewsItemView.class);
+        Map<String, Class<?>> expected = homeTypes("");
 
         ListView parent = new ListView(context);
         int rows = 0;
@@ -134,6 +157,52 @@
         assertEquals(7, rows);
     }
 
+    /** Builds the row for position from, hands it back as the convert view for to, and checks it. */
+    private static void assertRecycled(NewsAdapter adapter, ViewGroup parent, int from, int to, Class<?> type) {
+        String oldTitle = ((News) adapter.getItem(from)).getTitle();
+        String newTitle = ((News) adapter.getItem(to)).getTitle();
+        View old = adapter.getView(from, null, parent);
+        View row = adapter.getView(to, old, parent);
+        assertEquals(newTitle, type, row.getClass());
+        assertTrue(newTitle, showsText(row, newTitle));
+        assertFalse(newTitle + " still shows " + oldTitle, showsText(row, oldTitle));
+    }
+
+    @Test
+    public void recycledRowsShowTheNewTitleAndDropTheOldOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Tab tab = new Tab(0, "Top", 0, 0, true, NewsDataType.NORMAL.getValue());
+        NewsAdapter adapter = new NewsAdapter(new NewsSession(context, tab), tab);
+        // Every display type twice: ids 1 to 7 as in the home list, then ids 11 to 17 with titles
+        // ending in " again".
+        JSONArray wire = homeWire(1, "");
+        JSONArray again = homeWire(11, " again");
+        for (int i = 0; i < again.length(); i++) {
+            wire.put(again.get(i));
+        }
+        adapter.updateNews(News.parseList2(wire));
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            positions.put(((News) adapter.getItem(i)).getTitle(), i);
+        }
+
+        ListView parent = new ListView(context);
+        for (Map.Entry<String, Class<?>> entry : homeTypes("").entrySet()) {
+            String first = entry.getKey();
+            String second = first + " again";
+            assertTrue(first, positions.containsKey(first));
+            assertTrue(second, positions.containsKey(second));
+            int a = positions.get(first);
+            int b = positions.get(second);
+            // A ListView hands a row back only to a position of the same view type, so both
+            // copies of a display type must share one.
+            assertEquals(first, adapter.getItemViewType(a), adapter.getItemViewType(b));
+            assertRecycled(adapter, parent, a, b, entry.getValue());
+            assertRecycled(adapter, parent, b, a, entry.getValue());
+        }
+    }
+
     @Test
     public void rowsFillMinOfSlotsAndImagesAndHideTimeStampForZero() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -143,14 +212,35 @@
         row.bind(two, null);
         // With 2 images and 3 slots, min(3, 2) = 2 slots are filled and use CENTER scaling, and
         // the third keeps another scale type.
-        assertTrue(((ImageView) row.findViewById(R.id.news_image1)).getScaleType() == ImageView.ScaleType.CENTER);
-        assertTrue(((ImageView) row.findViewById(R.id.news_image2)).getScaleType() == ImageView.ScaleType.CENTER);
-        assertTrue(((ImageView) row.findViewById(R.id.news_image3)).getScaleType() != ImageView.ScaleType.CENTER);
+        assertSlots(row, 2);
+
+        // A recycled row is bound again with another count; the slots follow the new count, so
+        // slots left over from a longer item lose their CENTER scaling.
+        News three = News.parseList2(new JSONArray().put(item(9, 0, 0, "Three pictures", 3, false))).get(0);
+        News one = News.parseList2(new JSONArray().put(item(10, 0, 0, "One picture", 1, false))).get(0);
+        row.bind(three, null);
+        assertSlots(row, 3);
+        row.bind(one, null);
+        assertSlots(row, 1);
+        row.bind(two, null);
+        assertSlots(row, 2);
+
+        // Fresh rows from one image up to more images than slots.
+        for (int images = 1; images <= 4; images++) {
+            MultiImageNewsView fresh = new MultiImageNewsView(context);
+            fresh.bind(News.parseList2(new JSONArray().put(item(20 + images, 0, 0, "Pictures", images, false)))
+                    .get(0), null);
+            assertSlots(fresh, images);
+        }
 
         NewsItemView2 item = row;
         // Calls setTimeStamp through the NewsItemView2 type; a time of zero hides the time stamp
         // view.
         item.setTimeStamp(0);
         assertEquals(View.GONE, row.findViewById(R.id.time_stamp_txt).getVisibility());
+        // A non-zero time shows the time stamp again, as a recycled row needs after an item with
+        // no time.
+        item.setTimeStamp(1000);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time_stamp_txt).getVisibility());
     }
 }
